The demographic spinner listener leaves no trace of what it does. When a selected item cannot be used, the crash does not say which position was involved or whether the parent or the item was missing. An unexpected spinner index is silently stored as income, and an empty selection keeps old values without a word. Make these cases diagnosable from the device log, without writing the user's demographic answers there. Stored values and exceptions must stay the same.

The listener picks a branch by `spinnerIndex`, sets the selection on a binding view, and casts the item at `position` to `ResponseGetByGroupNameItem`. The comment in branch 0 already admits that a null parent or an item of another type makes the cast throw. The exception alone leaves questions open: a null parent and a null item fail in the same way at that cast, and the position does not appear. Two other situations raise no exception at all. The `else` branch accepts any index it is given and fills `incomeName` and `genderId`, and `onNothingSelected` does nothing while the earlier values go on passing validation.

I want one check that runs before the `when`, so that all branches are covered by the same message format. Putting a log call next to each cast would repeat the same type test eight times. Logging first also means the position is recorded even if `fragment.binding!!` is what fails. In that case the log shows a usable item, which points away from the adapter data.

The casts stay as they are. Turning them into safe casts would hide the failure and leave the fields out of step with the spinner, and that is a behaviour change rather than a diagnostic. The extra `getItemAtPosition` call is only a read, and the branches make the same call themselves. The messages must not contain `description` or `id`, because these are a person's age, gender, industry or income. The index, the position and, for an unusable item, its class name are enough.

Take index 3 at position 2 with a plain `String` in the adapter. Today the cast throws a `ClassCastException` with nothing logged by this class. With the change, the log first gets "Spinner 3: cannot use position 2, found java.lang.String" at error level, and then the same exception follows. If the parent is null, the message ends in "found no parent", and if only the item is null, it ends in "found null item".

Now take index 7 at position 1 with a valid item. Today its values go into the income fields silently. They still go there, but the log gets a debug line for the selection and then the warning "Spinner 7: unexpected index, storing the choice as income". The fragment's observer creates this listener with indexes 0 to 3 only, so that warning stays quiet for present callers and catches a future wiring mistake. I keep the fallback itself, since rejecting the index would change results.

The tag is a short constant, because older Android versions limit tags to 23 characters and the class name is longer than that. A test should pin down that the exceptions for a null parent and a wrong item type are unchanged, that index 3 gives no warning while index 7 does, and that no message contains the item's description. Local JVM tests will probably need a stand-in for `Log`, so it is worth checking how the project's test setup treats Android calls.

@@ -6,6 +6,7 @@
  */
 package com.tormefen.mykia.ui.screens.editprofile
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import com.tormefen.mykia.data.network.model.response.ResponseGetByGroupNameItem
@@ -15,6 +16,8 @@
     private val spinnerIndex: Int
 ) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Logged before the branches, so that the entry exists even if one of them throws.
+        logSelection(parent, position)
         when (spinnerIndex) {
             0 -> {
                 (fragment.binding!!.g as android.widget.Spinner?)?.setSelection(position)
@@ -36,6 +39,9 @@
             else -> {
                 (fragment.binding!!.j as android.widget.Spinner?)?.setSelection(position)
                 // Every index above 2 lands here and fills incomeName and genderId.
+                if (spinnerIndex != 3) {
+                    Log.w(TAG, "Spinner $spinnerIndex: unexpected index, storing the choice as income")
+                }
                 fragment.incomeName = (parent?.getItemAtPosition(position) as ResponseGetByGroupNameItem).description.toString()
                 fragment.genderId = (parent?.getItemAtPosition(position) as ResponseGetByGroupNameItem).id
             }
@@ -46,5 +52,25 @@
      * The fragment fields keep their earlier values, so a previous choice still passes validation.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        Log.d(TAG, "Spinner $spinnerIndex: nothing selected, earlier values kept")
+    }
+
+    /**
+     * Logs which spinner reported a selection and whether its item has the expected type. The
+     * description and id stay out of the log, because they are the user's personal data.
+     */
+    private fun logSelection(parent: AdapterView<*>?, position: Int) {
+        val item = parent?.getItemAtPosition(position)
+        if (item is ResponseGetByGroupNameItem) {
+            Log.d(TAG, "Spinner $spinnerIndex: selected position $position")
+        } else {
+            val found = if (parent == null) "no parent" else item?.javaClass?.name ?: "null item"
+            Log.e(TAG, "Spinner $spinnerIndex: cannot use position $position, found $found")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "DemographicSpinner"
     }
 }
